The two result callbacks that fill the topic list view each stop the refresh spinner, clear their backing list and refill it from a possibly null result, in two nearly identical copies. When one copy changes, the other can easily be missed and drift. The shared "stop the spinner and replace the contents" step should exist once, and column and topic results should behave exactly as they do today.

Today `showColumnItems` and `showTopics` open with the same sequence. Each calls `setRefreshing(false)`, then clears its own field (`columns` or `topics`), then copies in `showItems` only when it is not null. Each copy has its own comment saying the same thing in different words: a whole replacement on every call, and a null result leaving the list empty. The only difference is which list is the target. After that the two methods really do differ: the column path only notifies the adapter, while the topic path hands `topics` to the adapter, notifies it and then calls `setLoadMoreComplete(isLoadMore)`.

I want one private generic helper that takes the target list and the incoming items. It stops the spinner, clears the target and adds the items when they are not null. Its doc comment takes over the explanation that the two inline comments give today. Both callbacks then call it with their own field and go on with their own tails. I thought about also moving `adapter.notifyDataSetChanged()` into the helper, since both methods call it. I decided against that: `showTopics` calls `adapter.setTopics(topics)` before notifying, and putting the notify inside the helper would either reverse that order or force the helper to know about topics. I also leave `showEmptyState` alone. It stops the spinner too, but it replaces no list, so routing it through the helper would only blur what the helper means.

The call order inside each callback must stay exactly as it is. The spinner still stops first, the list is still cleared before it is filled, and in `showTopics` the `setTopics`, notify and `setLoadMoreComplete` calls still follow in the same order. Because the targets are the same final fields, the adapter keeps receiving the same `topics` instance it gets today. Nothing public changes: the contract methods keep their signatures, and `loadTopics` and `releasePresenter` are untouched, so the activity's calls work as before.

Two examples show the behaviour is unchanged. If `columns` holds one item c and `showColumnItems` arrives with [a, b], then both before and after the change the spinner stops, `columns` becomes [a, b] and the adapter is notified. If `showTopics` arrives with a null list and `isLoadMore` false after three topics were shown, then both before and after `topics` ends up empty, the adapter gets that empty list and is notified, and `setLoadMoreComplete(false)` is called.

A test should pin down that a null argument empties the target in both callbacks rather than leaving old entries behind. It should also check that a second call replaces the contents instead of appending to them, that `setRefreshing(false)` is still reached on both paths, and that `setLoadMoreComplete` still receives the presenter's flag untouched.

@@ -85,12 +85,7 @@
 
     @Override
     public void showColumnItems(List<SpecialColumnNewItem> showItems, SpecialTopicItem mTopic, boolean showEmpty) {
-        setRefreshing(false);
-        // The list is replaced whole on each call, and a null list leaves it empty.
-        columns.clear();
-        if (showItems != null) {
-            columns.addAll(showItems);
-        }
+        replaceItems(columns, showItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -106,12 +101,7 @@
     @Override
     /** The presenter hands all the topics loaded so far, and whether its last page came back empty. */
     public void showTopics(List<SpecialTopicItem> showItems, boolean isLoadMore) {
-        setRefreshing(false);
-        // The list is cleared before filling, so a null list empties the topics shown.
-        topics.clear();
-        if (showItems != null) {
-            topics.addAll(showItems);
-        }
+        replaceItems(topics, showItems);
         adapter.setTopics(topics);
         adapter.notifyDataSetChanged();
         // Unlike the details view, paging here stops on the presenter's flag, not on the size of
@@ -119,6 +109,18 @@
         setLoadMoreComplete(isLoadMore);
     }
 
+    /**
+     * Stops the refresh spinner and replaces the whole contents of target with items, so each
+     * result stands on its own; a null items leaves target empty.
+     */
+    private <T> void replaceItems(List<T> target, List<T> items) {
+        setRefreshing(false);
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
     @Override
     public void setPresenter(TopicListContract.TopicListPresenter presenter) {
     }
